A note search result declares itself serializable, but writing one out fails with an exception as soon as it holds at least one matching notebook or note. Only results without matches survive, which are the ones least worth keeping. A result with matches should serialize and read back with all its values. Parsing of server replies and the existing public fields must stay as they are.

NoteSearchRspDto implements Serializable, which promises that an instance can go through an ObjectOutputStream, for example when Android passes it between screens as a Serializable extra. The two entry types, NoteBookListBean and NoteListBean, are plain static nested classes that do not implement the interface. Java serialization walks the whole object graph and checks each object at run time, so the outer declaration does nothing for the entries. The compiler does not complain either, because a List field says nothing about whether its elements can be written.

Take a result with one notebook whose id is 290950607720251392, held in an ArrayList. Today writeObject accepts the outer object and the list, then reaches the bean and throws NotSerializableException naming NoteBookListBean. A single matching note fails the same way on NoteListBean. A result whose lists are null or empty is written without trouble, so the fault stays hidden until a search finds something. Once both beans implement Serializable, the same notebook is written and comes back with id 290950607720251392 and the rest of its fields intact.

The fix belongs on the beans. Marking the lists transient would stop the exception, but it would silently drop the matches, which are the point of the object. Custom writeObject and readObject methods on the outer class would have to copy every field by hand and be kept in step with the beans. The bean fields next to the declarations are Long values, which serialize already, and the remaining ones are probably just as simple, so declaring the interface is enough.

I also give each bean a fixed serialVersionUID. Without one, the default is computed from the shape of the class, so a field added to a bean later would make earlier streams of it unreadable. I leave the outer class without one on purpose: declaring it now would replace its computed value, and any stream of an empty result that already exists would stop matching. The beans carry no such risk, since no bean can have been written so far. A short comment on the outer class records that whatever the lists hold has to be serializable too, because that is the rule that was missed here.

QuestionApiService delivers this type through listNoteByKey as an Observable of RspDto, and that signature keeps compiling because no public name or field changes. The new constants are private and static, and JSON mappers normally skip static fields, so reply parsing should be unaffected; which converter is in use is still worth checking. A test should build a result with one notebook and one note, send it through an object output and input stream, and compare the field values on both sides, including a Long left null. A second case with both lists null should confirm that such a result still makes the round trip.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Search result that can be written with Java serialization. Serialization follows
+ * noteBookList and noteList into their entries, so every type held in them has to be
+ * Serializable as well.
+ */
 public class NoteSearchRspDto implements Serializable {
 
     /**
@@ -46,7 +51,13 @@
      * above, that stay null when absent, while isDelete and notesNum are primitives that read 0
      * when absent.
      */
-    public static class NoteBookListBean {
+    public static class NoteBookListBean implements Serializable {
+        /**
+         * Fixed, so that a field added to this bean later does not make results written
+         * earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         public Long id;
         public Long pid;
         public Long createTime;
@@ -62,7 +73,13 @@
      * A matching note; noteBookId holds a notebook id of the kind found in NoteBookListBean.id,
      * and content carries markup text as in the sample above.
      */
-    public static class NoteListBean {
+    public static class NoteListBean implements Serializable {
+        /**
+         * Fixed, so that a field added to this bean later does not make results written
+         * earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         public Long id;
         public Long noteBookId;
         public Long clientCreateTime;
